The meat-yield calculation should give its listener exactly one outcome per request, and today it does not guarantee that. If the request finishes without delivering any reply, the listener is never called, so a screen waiting for the figure has no way to know the calculation is over. If something else arrives after a reply, such as an error, the listener is called again and a good figure is followed by a failure with 0. Please report a request that ends empty as a failure with 0, and let the first outcome stand. Ordinary successes, failures and error messages must behave as they do now.

The listener is the only way a caller learns how a meat-yield request ended, so what matters is how the observer's signals map onto calls to onCalculateResult. At present onNext calls it once for every reply, onError calls it with false and 0, and onComplete has an empty body. That mapping is right for the common sequences, one reply followed by completion or an error alone, but it rests on the stream always behaving that way. Nothing in the observer remembers whether the listener has already been told anything.

Two gaps follow from that. An Observer may legally receive onComplete with no onNext before it, and then the listener hears nothing at all. An Observer may also receive onError after onNext, and then the listener hears two contradictory outcomes for a single request. Whether the platform request produces either sequence often still has to be checked, but the observer's contract allows both, and this method is where a stream is turned into a one-shot callback, so it is the right place to settle the matter.

Take a request that completes empty. Under the present code the signals are onSubscribe and then onComplete, and onCalculateResult runs zero times. With the new behaviour onComplete finds nothing settled and passes false with 0. That pair is already what a request error passes, and the reason is the same one: no reply was received, so there is no figure to hand over. Listeners therefore need no new case to understand it.

Now take a successful reply whose result is 52, followed by an error. Today the listener gets true with 52 and then false with 0, so a caller that simply stores the latest values loses a valid figure. With the new behaviour it gets true with 52 and nothing more. The error is still written to the log, because that line runs before the outcome is considered, so the late failure remains traceable. The normal sequence, the same reply followed by completion, still gives one call with true and 52, since the completion finds the request already settled.

I keep the state as a boolean inside the anonymous observer, next to a small private method that checks it, sets it and calls the listener. The observer is created afresh on each call, so the flag belongs to one request and two requests in flight cannot affect each other. A static field would break exactly that. RxJava delivers signals to an observer one after another, so a plain field is enough. The flag goes up before the listener runs, so the request already counts as settled while the callback is executing.

A smaller option is to fill in onComplete alone, but it needs to know whether a reply came first, or every successful request would end with a false and 0. Once that memory exists, applying it to onError and repeated replies costs almost nothing. Operators on the stream, such as taking the first item and supplying a default, do not fit well: the request method accepts an observer as an argument, and a default item would have to be an invented AiMeatYield.

onNext needs its own early return as well as the check in the shared method, because an unsuccessful reply also shows a toast. Without it, a second reply that is ignored for the listener could still put its error message on screen. For a first unsuccessful reply the order stays as it is: the listener receives false with the reply's own result, then the toast appears. The listener may still be null; the request settles just the same and the toast is still shown.

The method signature and the OnAiCalculateListener interface keep their shape, so MeatYieldAnalysisFragment and SellOnlineFragment, which both pass an anonymous listener, need no change. The comments describing when 0 is passed have to mention the empty completion too. Tests should drive the observer directly and pin four sequences: completion alone gives one false with 0; a successful reply then completion gives one true with its figure; a reply then an error gives only the reply; and two replies give only the first, with no toast from the second.

@@ -2,7 +2,9 @@
  * Sends one image path, together with a detection type and user code, to the AI platform request
  * and reports the meat-yield figure through OnAiCalculateListener. A reply marked successful
  * passes its result with true. A reply marked unsuccessful passes its result with false and shows
- * its error message as a toast. A request error only logs, then passes false with 0.
+ * its error message as a toast. A request error only logs, then passes false with 0. A request
+ * that completes without any reply also passes false with 0. Each request reports one outcome:
+ * whatever arrives after the first is not passed on.
  */
 package com.norlenor.animalhusbandry.common.pictuerSelect;
 
@@ -21,6 +23,19 @@
     public static void onCalculateTheMeatRate(Activity activity, String detectionType,
                                               String userCode, String path, OnAiCalculateListener onAiCalculateListener) {
         AiPlatformRequestUtils.getAnimalInfoOfLabel(activity, detectionType, userCode, path, new Observer<AiMeatYield>() {
+            // True once this request has an outcome; only the first one reaches the listener.
+            private boolean settled = false;
+
+            private void settle(boolean state, int result) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (onAiCalculateListener != null) {
+                    onAiCalculateListener.onCalculateResult(state, result);
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -28,16 +43,16 @@
             @Override
             public void onNext(AiMeatYield aiMeatYield) {
                 ZhoLogUtils.d("AI出肉率计算 结束:" + aiMeatYield.toString());
+                // A further reply must not show its toast either.
+                if (settled) {
+                    return;
+                }
                 // The success flag in the reply, not just getting a reply, decides the state
                 // passed on.
                 if (aiMeatYield.isSuccess()) {
-                    if (onAiCalculateListener != null) {
-                        onAiCalculateListener.onCalculateResult(true,aiMeatYield.getResult());
-                    }
+                    settle(true, aiMeatYield.getResult());
                 } else {
-                    if (onAiCalculateListener != null) {
-                        onAiCalculateListener.onCalculateResult(false,aiMeatYield.getResult());
-                    }
+                    settle(false, aiMeatYield.getResult());
                     ZhoRonToast.getInstance().showCenterText(aiMeatYield.getError_msg());
                 }
             }
@@ -45,21 +60,22 @@
             @Override
             public void onError(Throwable e) {
                 ZhoLogUtils.d("AI出肉率计算 :" + e.getMessage());
-                if (onAiCalculateListener != null) {
-                    // 0 stands in for the result because no reply was received.
-                    onAiCalculateListener.onCalculateResult(false, 0);
-                }
+                // 0 stands in for the result because the request failed.
+                settle(false, 0);
             }
 
             @Override
             public void onComplete() {
+                // Only has an effect when the request ended without any reply.
+                settle(false, 0);
             }
         });
     }
 
     /**
      * state is true only when the platform flagged the reply as successful; result is the figure
-     * the platform returned, or 0 after a request error.
+     * the platform returned, or 0 after a request error or a request that ended without a reply.
+     * Called once per request.
      */
     public interface OnAiCalculateListener {
         void onCalculateResult(boolean state,int result);
